The graphics layer block spells out the same steps twice, once for kind 0 and once for every other kind, although the outcome is meant to be identical. Anyone adjusting how scale, alpha or transform origin is applied has to do it in both places, and a miss would make menus behave differently by kind. Each copy also asks the scale state for its value separately per axis. We want one sequence for every kind, with the scale taken from its state once per run so both axes always match. Existing uses of kind must keep working.

Today invoke switches on kind, with a branch for 0 and a default branch for everything else. Both cast the receiver to GraphicsLayerScope, check it for null, set scaleX and scaleY from scaleState, set alpha from alphaState, unbox the TransformOrigin held in offsetState and return Unit.INSTANCE. The only differences are local variable names and the comments, which sit in the first branch alone. The Javadoc admits as much: every kind value gives the same result.

So the switch makes a promise the code does not keep. A reader sees a kind and two cases and has to compare them statement by statement to learn that nothing depends on it. Worse, the equality holds only as long as whoever touches one branch remembers the other. If somebody changed how alpha is applied under case 0 only, a block built with kind 1 would quietly keep the old behaviour, and nothing in the compiler would object.

There is a smaller looseness in the same lines. The Javadoc says the two axes always match because one scale value is passed to both setters, but the code calls getValue() on the scale state twice, once for setScaleX and once for setScaleY. With ordinary Compose state read inside one snapshot the two reads should agree, so I don't regard this as a visible bug. Still, the guarantee rests on the State implementation and not on this method. Reading into a local float makes the documented claim true by construction.

I considered keeping the switch and having both cases call a shared private method. That removes the duplicated steps but leaves a branch that decides nothing, which is the confusing part. Letting case 0 fall through to default has the same flaw. Dropping the switch altogether is the honest shape. I do not want to drop kind itself, though: it is a public final field, and other code probably passes a value for it or may read it. It stays, with a comment saying it is stored only and selects nothing, and the header comment says the same.

Take a scale state holding 0.8f, an alpha state holding 0.5f and some TransformOrigin in offsetState. With kind 0 the present code sets scaleX to 0.8, scaleY to 0.8, alpha to 0.5 and then the origin; with kind 1 it does exactly that through the default branch. Afterwards both kinds run the same statements and the layer gets the same four values. The difference appears only with a State whose getValue() returns 0.8f on the first call and 0.9f on the second: now the layer ends up with scaleX 0.8 and scaleY 0.9, while a single read gives 0.8 for both.

The order of the steps matters for the failure cases, so I keep it. The null check on the receiver still comes before any state is read, with the same parameter name in its message. The scale is read and converted before either scale setter runs, alpha is read only after both scale setters, and the origin is cast last. A wrong type in offsetState therefore still fails with ClassCastException after scale and alpha have been applied. Reading all three states up front would look tidy, but it would change what has already reached the layer when that cast fails, and nobody needs that change.

The comments need to move with the code. The Javadoc on invoke talks about both branches, which will no longer exist, so it has to describe one path that ignores kind. The note on scaleState should mention the single read, since anyone supplying their own State could notice it. The conversion through Number stays, so a boxed Double or Integer works as before.

A test should run the block with kind 0, 1 and a negative value against a recording scope and expect identical scale, alpha and origin each time. A second one should use a counting scale state and pin down one read per run, with equal values on both axes even when later reads would differ. A null receiver should still fail with no state touched.

@@ -1,7 +1,7 @@
 /*
  * Graphics layer block that copies three state values onto the layer each time it runs: one scale
  * for both axes, an alpha, and a transform origin read from offsetState. The kind value is stored
- * but does not change the outcome.
+ * for callers but never read here, so it cannot change the outcome.
  */
 package ui.menu;
 
@@ -17,6 +17,7 @@
 
 // Applies the animated scale, alpha and transform origin to a graphics layer.
 public final class GraphicsLayerBlock implements Function1 {
+   // Stored only, for code that passes or reads it. It selects no behaviour in this class.
    public final int kind;
    /**
     * Must hold a TransformOrigin, since invoke casts its value to that type. MenuPositionSetter
@@ -25,7 +26,7 @@
    public final MutableState offsetState;
    /**
     * Its value is read as a Number and converted to float, so any boxed numeric type works. The
-    * same holds for alphaState.
+    * same holds for alphaState. Each run reads the scale one time and uses it on both axes.
     */
    public final State scaleState;
    public final State alphaState;
@@ -38,33 +39,22 @@
    }
 
    /**
-    * Both branches run the same steps, so every kind value gives the same result. The one scale
-    * value is passed to both setScaleX and setScaleY, so those two always match.
+    * Runs the same steps whatever the kind value is. The scale is read once and that float is
+    * passed to both setScaleX and setScaleY, so those two always match.
     */
    @Override
    public final Object invoke(Object receiver) {
-      switch(this.kind) {
-      case 0:
-         GraphicsLayerScope scope = (GraphicsLayerScope)receiver;
-         // A null receiver fails here with an exception before any state is read.
-         Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-         State scale = this.scaleState;
-         scope.setScaleX(((Number)scale.getValue()).floatValue());
-         scope.setScaleY(((Number)scale.getValue()).floatValue());
-         scope.setAlpha(((Number)this.alphaState.getValue()).floatValue());
-         // The boxed TransformOrigin is unboxed to its packed long and then applied. A value of
-         // any other type in offsetState fails here with ClassCastException.
-         app.compose.ComposeUiJvm.setTransformOrigin___ExYCQ(scope, app.compose.ComposeUiJvm.TransformOrigin_unbox_impl((androidx.compose.ui.graphics.TransformOrigin) this.offsetState.getValue()));
-         return Unit.INSTANCE;
-      default:
-         GraphicsLayerScope layerScope = (GraphicsLayerScope)receiver;
-         Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-         State layerScale = this.scaleState;
-         layerScope.setScaleX(((Number)layerScale.getValue()).floatValue());
-         layerScope.setScaleY(((Number)layerScale.getValue()).floatValue());
-         layerScope.setAlpha(((Number)this.alphaState.getValue()).floatValue());
-         app.compose.ComposeUiJvm.setTransformOrigin___ExYCQ(layerScope, app.compose.ComposeUiJvm.TransformOrigin_unbox_impl((androidx.compose.ui.graphics.TransformOrigin) this.offsetState.getValue()));
-         return Unit.INSTANCE;
-      }
+      GraphicsLayerScope scope = (GraphicsLayerScope)receiver;
+      // A null receiver fails here with an exception before any state is read.
+      Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
+      float scale = ((Number)this.scaleState.getValue()).floatValue();
+      scope.setScaleX(scale);
+      scope.setScaleY(scale);
+      scope.setAlpha(((Number)this.alphaState.getValue()).floatValue());
+      // The boxed TransformOrigin is unboxed to its packed long and then applied. A value of
+      // any other type in offsetState fails here with ClassCastException, after the scale and
+      // alpha have been set.
+      app.compose.ComposeUiJvm.setTransformOrigin___ExYCQ(scope, app.compose.ComposeUiJvm.TransformOrigin_unbox_impl((androidx.compose.ui.graphics.TransformOrigin) this.offsetState.getValue()));
+      return Unit.INSTANCE;
    }
 }
